The remark dialog submits too eagerly from its text field. Pressing Enter, or OK, while the text is blank creates a remark that says nothing. Shift+Enter, which most people expect to start a new line, also confirms the dialog, so a half-written remark gets submitted.

A blank text should be refused: the dialog stays open and explains in German that a text is needed, for every remark type. Shift+Enter should start a new line in the text, and a short hint at the field should say so. Plain Enter on a non-blank text must keep confirming as it does now.

The trouble sits in ConfirmOnTextAreaEnterKeyListener. Its keyPressed method asks only whether the key code is VK_ENTER, then consumes the event and calls clickDefaultButton. It looks neither at the content of the text area nor at the modifier keys, and its own comment admits that Shift+Enter also confirms. Both problems therefore have the same root: every Enter counts as "I am finished", even when the remark clearly is not.

The blank case is easy to reach. The text starts out as prefillText, and one of the callers passes selectedText ?: "", so without a selection the field is empty from the start. With prefillText equal to "" and one press of Enter in the field, the present listener clicks the default button, nothing objects, and the dialog is confirmed with reviewRemark still being "". With the new lines the same key press leads to a validation error and the dialog stays open.

The Shift+Enter case is different, because there the user loses control rather than content. If the field holds "Name unklar" and the user presses Shift+Enter to add a second sentence, the dialog is confirmed with "Name unklar" today. Afterwards the field holds "Name unklar\n" when the caret was at the end, the dialog is still open, and a later plain Enter confirms the finished text.

For the blank check I could simply test the text in the key listener and skip clickDefaultButton. That would cover only Enter inside the text area, while a mouse click on OK would still let a blank remark through. Checking after the dialog has closed would be worse, because the user's other choices would be gone by the time the problem is noticed. DialogWrapper already has the right hook in doValidate: the platform calls it when OK is pressed and keeps the dialog open while it returns an error. Since clickDefaultButton goes through the same button, one check serves both routes.

doValidate must not read the reviewRemark property, though. That property is bound with bindText, and the binding writes it only on confirmation, which happens after validation. During validation it would still hold the prefilled text, so an empty start would be rejected even after the user has typed something. The check therefore has to ask the widget itself, and I keep a reference to the JBTextArea in remarkTextArea for that purpose.

The lifetime of that reference needs some care. The center panel is built from the init() call in the class's init block, and configureTextArea runs as part of that, so assigning remarkTextArea there makes it available before any button can be pressed. A lateinit property fits because it has no initializer that could overwrite the value. A nullable property would only add null handling for a state that should never occur.

I use isBlank rather than isEmpty, because a remark made of spaces or line breaks is as useless as an empty one, and Shift+Enter makes such a text easier to produce. The rule applies to all remark types. One could argue that a temporary marker needs no text, but nothing in these lines suggests such an exception, and a single rule is easier to explain in one message. The error is tied to the text area, so the platform can show it at the field that needs attention.

For the line break, merely leaving Shift+Enter unconsumed is not enough. Swing's text area binds its insert-break action to plain Enter only, so Shift+Enter would probably do nothing at all. The listener therefore consumes the event and calls replaceSelection("\n") itself. This inserts at the caret and replaces a selection if there is one, which is what users know from other editors.

Only Shift gets the new meaning. Ctrl+Enter and other combinations that reach this listener confirm today, and they keep doing so, now subject to the blank check. Plain Enter on a non-blank text takes the same path as before. I also add a short comment below the text area, because nobody would discover the new key by accident when Enter closes the dialog.

Line breaks in the saved text are not a new kind of input. The area is a multi-line widget, so pasted text can already contain them, and a prefilled selection can probably span several lines as well. Typed breaks will become more common, however, so it is worth checking once that saving and reloading such a remark works properly. I do not trim the text: what the user sees in the field is what gets confirmed, including a trailing line break.

One small effect comes from the platform. After a failed attempt DialogWrapper probably keeps the OK button disabled until its periodic revalidation sees the new text. A very quick Enter right after the first typed character may then be ignored, and a second press works. I accept that, because the alternative is to bypass the button and duplicate what the platform does.

Tests should pin down four things. Confirming with "" and with a text of only spaces must leave the dialog open and create no remark, both through Enter and through the OK button. Shift+Enter must insert a break at the caret, replace a selection, and leave the dialog open. Plain Enter with a text such as "a" must still confirm. Typing a text after a refused attempt must make confirmation possible again, which guards against validating the stale property instead of the widget.

@@ -10,6 +10,7 @@
 
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.EnumComboBoxModel
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBTextArea
@@ -64,6 +65,13 @@
      */
     private var positionReference: PositionReference = PositionReference.LINE
 
+    /**
+     * The widget behind reviewRemark. The binding writes reviewRemark only when the dialog is
+     * confirmed, so everything that needs the current text before that has to ask the widget.
+     * It is assigned while init() builds the center panel.
+     */
+    private lateinit var remarkTextArea: JBTextArea
+
     init {
         title = "Review-Anmerkung Schreiben"
         // DialogWrapper builds its UI (createCenterPanel) only in init(), so the fields above must
@@ -96,6 +104,7 @@
                         .resizableColumn()
                         .align(Align.FILL)
                         .rows(2)
+                        .comment("Umschalt+Enter fügt einen Zeilenumbruch ein.")
                 )
             }.resizableRow()
             row("Position:") {
@@ -103,6 +112,19 @@
                     .bindItem(this@CreateRemarkDialog::positionReference.toNullableProperty())
             }
         }.withMinimumWidth(600)
+    }
+
+    /**
+     * Rejects a blank remark text. The platform calls this when OK is pressed and keeps the dialog
+     * open while an error is returned. Enter in the text area clicks the same button, so it is
+     * covered as well.
+     */
+    override fun doValidate(): ValidationInfo? {
+        // reviewRemark still holds the prefilled text at this point, so the widget is checked.
+        if (remarkTextArea.text.isBlank()) {
+            return ValidationInfo("Bitte einen Text für die Anmerkung eingeben.", remarkTextArea)
+        }
+        return null
     }
 
     private fun remarkTypeRenderer(): SimpleListCellRenderer<RemarkType?> {
@@ -142,19 +164,36 @@
         // move focus instead of inserting a tab character.
         cell.component.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null)
         cell.component.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null)
-        // With this listener Enter submits the dialog, so the text relies on word wrapping rather
-        // than typed line breaks.
+        // doValidate and the key listener work on the widget itself.
+        remarkTextArea = cell.component
+        // With this listener Enter submits the dialog, while Shift+Enter starts a new line in the
+        // text.
         cell.component.addKeyListener(ConfirmOnTextAreaEnterKeyListener())
     }
 
     private inner class ConfirmOnTextAreaEnterKeyListener : KeyAdapter() {
         override fun keyPressed(e: KeyEvent?) {
-            // Consuming the event stops the newline from being inserted; modifier state is not
-            // checked, so Shift+Enter also confirms.
-            if (e != null && e.keyCode == KeyEvent.VK_ENTER) {
-                e.consume()
+            if (e == null || e.keyCode != KeyEvent.VK_ENTER) {
+                return
+            }
+            // Consuming the event leaves Enter entirely to this listener, so a plain Enter never
+            // puts a newline into the text.
+            e.consume()
+            if (e.isShiftDown) {
+                insertLineBreak()
+            } else {
+                // Clicking the button runs the validation, so a blank text is not submitted.
+                // Modifiers other than Shift are ignored, so Ctrl+Enter confirms, too.
                 clickDefaultButton()
             }
+        }
+
+        /**
+         * Inserts a line break at the caret, replacing the selected text if there is any. The text
+         * area binds only the plain Enter key to this, so Shift+Enter needs it done explicitly.
+         */
+        private fun insertLineBreak() {
+            remarkTextArea.replaceSelection("\n")
         }
     }
 
@@ -163,7 +202,8 @@
          * Shows this dialog and depending on the results of the dialog creates a review remark.
          *
          * @param possibleReferences Possible positions to be used in the dialog
-         * @param prefillText Text to prefill in the text area
+         * @param prefillText Text to prefill in the text area. It may be blank, but then the user has to
+         * enter a text before the dialog can be confirmed.
          * @param fileWithLine    The file and the line of the file for which the remark should be created
          * @param project         The current project
          */
